On the owner SMS reminder screen, every filter is one-way. Once a date is picked for either range, or a wash count is chosen, that value is sent with every later search, refresh and post-delete search. The only way to drop it is to leave the screen. Users need to be able to clear a single filter: a long press on a date field or the wash-count field should empty it. A long press on the search button should reset every filter and search again. Short taps must keep opening the pickers and searching as they do now.

The screen keeps its filters in plain fields: four date strings, searchContent, and the int surplus. The date strings start out empty and the picker listeners set them to values like "2020-03-05". The field comment on surplus already admits the gap. It says that once the number picker or the search box sets it, nothing in this class sets it back to -1. The date strings have the same problem. Nothing ever writes "" back into startTime1, endTime1, startTime2 or endTime2. doSearch only leaves out a parameter when the string is empty or surplus is -1. So a filter that has been used once stays in every request for the rest of the activity's life.

Take an example. A user picks 2020-03-05 as the first start date and 3 as the wash count, then searches. The request carries StartTime=2020-03-05 and CarWashNumber=3. Suppose the user now wants every vehicle with three washes left, whatever the date. Nothing on the screen lets them do it. Picking a different date only swaps one date for another. Emptying the wash-count edit box does not help either, because the search button keeps surplus unchanged when that box is empty. The pull-to-refresh in onRecycleRefresh and the search after a successful delete reuse the same fields, so they repeat the stale filter too.

I want two gestures. A long press on one of the five filter TextViews clears that single filter. A long press on the search button clears everything and searches at once. Long press fits because the short click on each of these views is already taken. The date fields and the wash-count field open pickers through clickEvent, and the search button runs a search. A long press adds a second gesture on views that already exist. I do not need a new button, which would mean a layout change this class cannot make on its own.

I considered adding a "no value" entry to the pickers. The date pickers are the library's DatePicker with a fixed year range, and they have no empty choice. The number picker runs from 0 to 30, and 0 is a real filter value, not "unset". Bending those widgets into a clear action would be awkward and easy to misread. I also considered clearing a filter whenever its TextView is tapped while it already holds a value. That would take away the ability to change a date without clearing it first, so I prefer a separate gesture.

The wiring goes in a new initClearListeners, called from onCreate right after the four picker inits. The TextViews are injected by then: the pickers are built in the same place and clickEvent depends on those same views. One shared View.OnLongClickListener passes the view id to clearFilter, and the five TextViews get that listener. The search button is not a field in this class, so I look it up with findViewById(R.id.btn_search). That id already exists, because the @Event annotation binds it. The button gets its own listener, which calls resetAllFilters.

Both listeners return true. On Android this marks the long press as consumed, so lifting the finger does not also fire the click. Without that, a long press on a date field would clear the date and then open the picker on release, and a long press on the search button would reset and then run the ordinary search as well. The ordinary search would reread both edit boxes and undo part of the reset.

clearFilter uses a switch on the id, in the same style as clickEvent. For each date field it sets the string back to "" and blanks the TextView, so the screen no longer shows a date that is not being sent. For the wash-count field it sets surplus to -1 and blanks tv_surplus_wash_count. It also empties et_surplus_wash_count. Otherwise the next tap on the search button would read the old number from the box and put it straight back into surplus, and the clear would be lost. A default branch returns without a toast. After a real clear it shows "已清除", so the user knows the long press did something.

clearFilter does not search on its own. A date picked with a picker waits for the search button too, and clearing should behave the same way. A user may want to clear two filters and change a third before searching. The full reset is different. Its whole purpose is to get back to the state the screen starts in, so it runs doSearch straight away.

resetAllFilters clears the four dates, surplus, both edit boxes and searchContent, blanking each matching view. It also clears selectedMessageType, because the search button does that before every search and the comment there says a new search requires choosing a type again. The reset is also a search, so it should keep that rule. After that it calls doSearch with the cleared fields and shows a toast. This gives the same request as the first search in onCreate, which the comment there describes as carrying no filter parameters.

Back to the example. Today, with startTime1 "2020-03-05" and surplus 3, every search and refresh sends StartTime and CarWashNumber. After a long press on the first start-date field, startTime1 is "" and the next search sends only CarWashNumber=3. After a long press on the search button, every field is back at "" or -1, and the immediate request carries no filter parameters at all. The only difference from the first search is that the edit boxes have also been emptied.

There are a few edge cases. A long press on a field that is already empty just sets it empty again and still shows the toast, which is harmless. The picker objects keep their last wheel position after a clear, since setSelectedItem is only called when they are built. Reopening a picker therefore starts on the previous pick rather than on today. I think that is acceptable and not worth rebuilding the pickers for. An invalid number typed in the wash-count box is also removed by a clear, which takes away the toast the search button would otherwise show for it.

Several comments become false or incomplete and need mending. The surplus field comment must say that a long press on the wash-count field or the search button resets it. The date-field comment should mention that a long press empties the string. The javadoc on clickEvent should point out that long presses on the same views are handled separately. The comments on the search button and on onNumberPicked stay true as they are.

The existing message test starts the activity, so a test can drive this directly. It should set startTime1 through the picker listener or the field, long-press tv_start_time1, and assert that startTime1 and the TextView are empty. It should check that a long press on the wash-count field leaves surplus at -1 and the edit box empty, and that the picker did not open. A last case should long-press the search button with several filters set and confirm that all fields are reset, selectedMessageType is empty, and a GET_VEHICLE_LIST_TO_MESSAGE request went out.

@@ -71,7 +71,8 @@
     ClearEditText et_surplus_wash_count;
     /**
      * The four date strings stay empty until a picker sets them, and doSearch skips empty ones, so
-     * an unset date adds no date parameter to the request.
+     * an unset date adds no date parameter to the request. A long press on a date field puts its
+     * string back to empty.
      */
     String startTime1 = "";
     String endTime1 = "";
@@ -81,7 +82,8 @@
     String selectedMessageType = "";
     /**
      * -1 means "no wash-count filter": doSearch only sends CarWashNumber when surplus is not -1.
-     * Once the number picker or the search box sets it, nothing in this class sets it back to -1.
+     * Once the number picker or the search box sets it, only a long press on the wash-count field
+     * or on the search button sets it back to -1.
      */
     int surplus = -1;
     DatePicker startDatePicker1 = null;
@@ -114,6 +116,7 @@
         initEndTimePicker1();
         initStartTimePicker2();
         initEndTimePicker2();
+        initClearListeners();
         // The first search runs with every filter empty and surplus at -1, so the request carries
         // no filter parameters.
         doSearch(searchContent, startTime1, endTime1, startTime2, endTime2, surplus);
@@ -208,6 +211,33 @@
             public void onDatePicked(String year, String month, String day) {
                 endTime2 = year + "-" + month + "-" + day;
                 tv_end_time2.setText(endTime2);
+            }
+        });
+    }
+
+    /**
+     * Long pressing a filter field clears that one filter; long pressing the search button clears
+     * every filter and searches again. Returning true keeps the long press from also counting as a
+     * click, so the picker or search bound in clickEvent does not run as well.
+     */
+    private void initClearListeners() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        tv_start_time1.setOnLongClickListener(clearListener);
+        tv_end_time1.setOnLongClickListener(clearListener);
+        tv_start_time2.setOnLongClickListener(clearListener);
+        tv_end_time2.setOnLongClickListener(clearListener);
+        tv_surplus_wash_count.setOnLongClickListener(clearListener);
+        findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
             }
         });
     }
@@ -342,7 +372,8 @@
 
     /**
      * xUtils binds this method as the click handler for each listed view id, and the switch sends
-     * each id to its own action.
+     * each id to its own action. Long presses on the same filter fields and the search button are
+     * handled by the listeners set in initClearListeners instead.
      */
     @Event(value = {R.id.btn_search, R.id.btn_send_message, R.id.tv_end_time1, R.id.tv_start_time1, R.id.tv_surplus_wash_count, R.id.tv_start_time2, R.id.tv_end_time2})
     private void clickEvent(View v) {
@@ -389,6 +420,65 @@
                 showSingleAlertDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts one filter back to its unset value and blanks its field. Nothing is searched here; the
+     * next search, refresh or post-delete search runs without that filter.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_start_time1:
+                startTime1 = "";
+                tv_start_time1.setText("");
+                break;
+            case R.id.tv_end_time1:
+                endTime1 = "";
+                tv_end_time1.setText("");
+                break;
+            case R.id.tv_start_time2:
+                startTime2 = "";
+                tv_start_time2.setText("");
+                break;
+            case R.id.tv_end_time2:
+                endTime2 = "";
+                tv_end_time2.setText("");
+                break;
+            case R.id.tv_surplus_wash_count:
+                // The edit box is emptied too, otherwise the search button would read the old
+                // number from it and set surplus again.
+                surplus = -1;
+                tv_surplus_wash_count.setText("");
+                et_surplus_wash_count.setText("");
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showShort("已清除");
+    }
+
+    /**
+     * Clears every filter, both edit boxes and the chosen message type, then searches with no
+     * filter parameters, the same request the first search in onCreate sends.
+     */
+    private void resetAllFilters() {
+        startTime1 = "";
+        endTime1 = "";
+        startTime2 = "";
+        endTime2 = "";
+        tv_start_time1.setText("");
+        tv_end_time1.setText("");
+        tv_start_time2.setText("");
+        tv_end_time2.setText("");
+        surplus = -1;
+        tv_surplus_wash_count.setText("");
+        et_surplus_wash_count.setText("");
+        searchContent = "";
+        et_search_content.setText("");
+        // Matches the search button: a new search requires choosing a message type again.
+        selectedMessageType = "";
+        doSearch(searchContent, startTime1, endTime1, startTime2, endTime2, surplus);
+        ToastUtils.showShort("已重置筛选条件");
     }
 
     /**
